Tapping the renew button twice in quick succession starts two renewals, because every request goes straight to the renewal action even when an earlier one has not finished. Renewals are paid with currency, so the player may be charged twice for one refill. The view also has no way to learn that a renewal is pending. Only one renewal should run at a time, with further requests ignored until it completes or fails. The view should be told when the renew button must be disabled and when it can be used again, including after it resumes mid-renewal.

Today `renewAttempts` goes directly to `renewAttemptsAction(RenewalType.CURRENCY)` and subscribes on the io scheduler. Nothing in it remembers that an earlier call is still running, so the number of renewals started equals the number of times the method is called. Since the renewal type is `CURRENCY`, a repeated call is not harmless: it can probably spend credits a second time for attempts that the first call is already refilling.

The view gets no help either. The view model exposes `playButtonVisible` and `playButtonEnabled` for the play button, but the renew button only has `renewButtonVisible`. A view that wants to grey out the button during a renewal would have to guess when the renewal ends. The missing piece is the pending state itself, and the view model is the right owner because it is what subscribes to the renewal.

I want two things from that state. The first is a private flag, `renewalInProgress`, which `renewAttempts` checks before doing anything else. The second is a `renewButtonEnabled` event in the style of the existing button events. The event alone is not enough: it is posted, so a second tap can arrive before the view has reacted, and a view that does not observe it would stay unprotected. The flag closes that gap, and the event lets the view show what is happening.

Take two quick taps. Under the present lines both reach `renewAttemptsAction`, so two renewals are subscribed. Under the new lines the first tap finds `renewalInProgress` false, subscribes, sets it to true and posts false to `renewButtonEnabled`. The second tap finds it true and returns, so the action is invoked once. When the renewal ends, the flag goes back to false and true is posted.

Now take one tap that ends in `NotEnoughCreditsException`, followed by another tap after the player has bought credits. The second tap must start a new renewal, as it does today. The flag therefore has to be released on failure as well as on completion. If I released it only on success, one failed attempt would leave the button dead for the life of the view model.

For that reason I set and release the state in the Rx chain with `doOnSubscribe` and `doFinally` rather than inside the separate result handlers. `doFinally` runs its action once on completion, error or disposal, so no outcome can be forgotten. `doOnSubscribe` placed after `subscribeOn` and `observeOn` runs while `renewAttempts` is still on the caller's stack, so the flag is already true when the method returns. It also means that if the action throws before it returns a stream, the flag is never set.

The comment in `renewAttempts` says that completion clears every subscription, including the renewal's own. That fits with `doFinally`: whether the release comes from the terminal signal or from that clearing, it happens once and the state ends at not pending. I considered a dedicated `Disposable` field checked with `isDisposed`, but it would have to be coordinated with the shared container, and it still would not tell the view anything. Delaying or throttling taps would not do either, since a renewal can outlast any fixed window.

Two places besides `renewAttempts` have to respect the state. `showRenewAttemptsOption` can run again while a renewal is pending, for example after a reload, and a freshly shown button should not look usable then. It now posts `!renewalInProgress` right after `renewButtonVisible`, which gives true in the ordinary case. `onResumedView` posts false when a renewal is pending, because a recreated view may have missed the earlier event. When nothing is pending it posts nothing extra, and the existing check of `attemptsTimeUp` follows as before.

I deliberately re-enable the button after a successful renewal too. Holding it disabled until attempts are loaded again would depend on how listeners react to the update event, and that still has to be checked. Releasing it at the end keeps consecutive, non-overlapping renewals working as they do now. The fragment's way of creating the view model needs no change, since no new collaborator is involved. It does have to observe `renewButtonEnabled` before the button visibly greys out, but overlapping requests are ignored even without that.

A test should use a renewal that it can finish by hand. It should call `renewAttempts` twice and verify that the action is invoked once and that `renewButtonEnabled` holds false. It should then complete the renewal, expect true, and check that a third call invokes the action again. The same sequence with an error should give the same release. Two smaller cases cover resuming during a pending renewal and showing the renew option with none pending, which should post false and true respectively.

@@ -4,6 +4,7 @@
  * attempts are not full. Actions, the clock and the event bus are injected. Every Rx subscription
  * is observed on the main thread and added to one CompositeDisposable. onCleared disposes that
  * container, and a successful renewal clears it before subscribing to play-button events again.
+ * Only one renewal runs at a time; requests made while one is pending are ignored.
  */
 package com.drabenex.preguntados.attempts.presentation.button
 
@@ -61,6 +62,17 @@
     val playButtonVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val playButtonEnabled: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val renewButtonVisible: SingleLiveEvent<AvailableAttemptsViewData> = SingleLiveEvent()
+    /**
+     * False while a renewal is pending, so the view can disable the renew button; true again once
+     * the renewal has completed or failed.
+     */
+    val renewButtonEnabled: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * True from the subscription to a renewal until it completes, fails or is disposed.
+     * renewAttempts reads it directly, because a posted event may reach the view only after a
+     * second tap.
+     */
+    private var renewalInProgress = false
     val shopPopUp: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     private val compositeDisposable = CompositeDisposable()
@@ -160,6 +172,8 @@
     private fun showRenewAttemptsOption(attempts: Attempts) {
         showCreditsBar()
         renewButtonVisible.postValue(attempts.toViewData())
+        // The option can be shown again while a renewal is pending; the button stays disabled then.
+        renewButtonEnabled.postValue(!renewalInProgress)
     }
 
     private fun showAvailableAttempts(availableAttempts: Int) {
@@ -209,12 +223,22 @@
         attemptsEvents.notify(AttemptsEvent.ATTEMPTS_HAS_BEEN_UPDATED)
     }
 
+    /**
+     * Starts a renewal paid with currency. While one is still pending, further calls are ignored,
+     * so repeated taps cannot pay twice. Once it completes or fails, a new one can be started.
+     */
     fun renewAttempts() {
+        if (renewalInProgress) {
+            return
+        }
+
         // Completion clears every subscription here, including any running countdown, then
         // subscribes the event observer again. The container stays usable for later additions.
         renewAttemptsAction(RenewalType.CURRENCY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateRenewalState(inProgress = true) }
+            .doFinally { updateRenewalState(inProgress = false) }
             .logOnError()
             .subscribeBy(onError = {
                 if (it is NotEnoughCreditsException) {
@@ -231,6 +255,15 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Keeps the flag and the renew button in step: the button is enabled exactly when no renewal
+     * is pending.
+     */
+    private fun updateRenewalState(inProgress: Boolean) {
+        renewalInProgress = inProgress
+        renewButtonEnabled.postValue(!inProgress)
+    }
+
     private fun showCreditsShop() {
         attemptsEvents.notify(AttemptsEvent.MUST_OPEN_CREDITS_MINI_SHOP)
     }
@@ -264,9 +297,13 @@
 
     /**
      * Sends the update event on resume only after onTimeUp has set the flag; before that the check
-     * fails and nothing is sent.
+     * fails and no update event is sent. A renewal that is still pending is reported again, so a
+     * view recreated in the meantime also disables its renew button.
      */
     fun onResumedView() {
+        if (renewalInProgress) {
+            renewButtonEnabled.postValue(false)
+        }
         if (attemptsTimeUp.value == true) {
             attemptsEvents.notify(AttemptsEvent.ATTEMPTS_HAS_BEEN_UPDATED)
         }
